Stopping the satellite server always blocks for a fixed two seconds after asking the clients to close, even when no clients are connected or when they are all gone almost at once. A client whose removal is never reported in that window is never told of the loss, so its session stays attached to a server that has gone. A client that connects while shutdown is underway still gets a fresh session. Shutdown should wait only as long as clients are still leaving, within the same two-second limit, and every client wrapper should be told exactly once.

Today stop() walks spiderMonkeyServer.getConnections(), calls close("shutdown") on each, then calls Thread.sleep(2000) and closes the server. The sleep does not depend on anything: the removal callbacks may all arrive in a few milliseconds, or there may be nothing to close, and stop still blocks for the full two seconds. The only thing that tells a SpiderMonkeyConnection its client is gone is connectionRemoved, which finds the wrapper by identity with the HostedConnection, takes it out of connections and calls onClientRemoved. If that callback has not arrived by the time the sleep ends, nothing in stop makes up for it.

Two examples show the difference. With no clients connected, stop now takes 2000 ms for no reason; with the change it finds connections empty and goes straight to closing the server. With one client whose removal arrives, say, 150 ms after close("shutdown"), stop now still takes 2000 ms; with the change it returns once the callback has emptied the list, about 150 ms later. With a client that never reports removal, both versions wait about 2000 ms, but only the new one calls onClientRemoved on that wrapper afterwards.

The obvious approach is to replace the sleep with a bounded wait that ends when the connections list is empty. The list is already the record of which clients are still attached, so it is the right thing to wait on; counting server.getConnections() again would mean polling the library instead of reacting to the callback this class already receives. I add a plain Object, connectionsLock, used only for signalling, and a private helper that waits on it under a deadline, checking connections.isEmpty() in a loop. The copy-on-write list stays as it is; the comment on it saying the callbacks can add and remove without locking remains true, since the lock only guards the wait and notify and does not guard the list.

Lost wakeups need care. The waiter checks isEmpty and calls wait while holding connectionsLock. connectionRemoved does its removal outside the lock and then takes the lock to call notifyAll. Because the waiter cannot release the lock between its check and its wait, a notify cannot land in that gap: either the waiter is already waiting and wakes, or it has not checked yet and will see the removal. The loop also handles early or spurious wakeups, since it recomputes the remaining time and checks again. The limit stays at two seconds, now held in a named constant, so the longest a stop can take does not change for callers such as SatelliteServer, which just calls stop().

Interruption keeps the current handling: the existing code prints the stack trace and carries on to close the server, and the helper does the same by printing and returning from the wait. When the deadline passes with clients left, it logs a warning with the count, in the logger's existing String.format style, so a slow shutdown leaves a trace.

After spiderMonkeyServer.close(), stop goes through whatever wrappers remain and calls onClientRemoved on each. This now happens on the thread that called stop rather than on the network thread. Closing the server may also fire connectionRemoved for those same clients, probably on another thread, so removal must be the single gate for notification. CopyOnWriteArrayList.remove returns whether the element was present, so both stop and connectionRemoved call onClientRemoved only when their own remove succeeded. Whichever path gets there first notifies, and the other finds nothing. The same check also fixes a smaller flaw in the callback: iterating over a snapshot, it could in principle notify a wrapper twice if the callback ran twice for one connection.

New arrivals during shutdown are the other gap. A volatile stopping flag is set at the top of stop before any client is closed. connectionAdded checks it first: if set, it closes the incoming HostedConnection with the same "shutdown" reason and returns without calling satelliteServer.createSession(), so no session is opened that would never be served. Its later connectionRemoved finds no wrapper and only does the notify, which is harmless. start clears the flag before registering the service, so a server that has been stopped can be started again without turning every client away. Whether closing a connection from inside connectionAdded behaves well in SpiderMonkey probably holds, since the library hands the callback a live connection, but it still has to be checked.

The header comment at the top of the class says stop waits two seconds; it now has to say that stop waits until the clients are gone, at most two seconds, tells any left over, and turns away clients arriving meanwhile. The comment in stop about needing start to have run stays true and stays where it is.

A test should pin down several things. A stop with no clients returns well under the limit. A stop whose clients' removal callbacks fire promptly returns soon after the last one. A client whose callback never fires still gets onClientRemoved exactly once after stop, and a callback that fires after server close does not call it a second time. A connection added after stopping is set gets no session from createSession. A start after a stop accepts clients again. Timing tests should use generous margins around the two-second limit rather than exact figures.

@@ -3,8 +3,9 @@
  * NetworkServiceManager to obtain a port, then creates and starts the server. For each client that
  * connects, it opens a new SatelliteSession and wraps the client and session in a
  * SpiderMonkeyConnection kept in a list. When a client goes, its wrapper is taken out of the list
- * and told, so it can detach and report the loss. stop closes every client, waits two seconds,
- * then closes the server.
+ * and told, so it can detach and report the loss. stop turns away clients that arrive from then
+ * on, closes every client, waits until they are all gone (at most two seconds), closes the server
+ * and tells any wrapper whose client was not reported gone in time.
  */
 package com.quavelin.hyve3d.network.transport.spidermonkey;
 
@@ -37,6 +38,15 @@
 	 */
 	private List<SpiderMonkeyConnection> connections = new CopyOnWriteArrayList<>();
 
+	/** Longest time stop waits for the closed clients to be reported gone. */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 2000;
+
+	/** Used only to wake a waiting stop when a client is removed; it does not guard the list. */
+	private final Object connectionsLock = new Object();
+
+	/** Set while stop runs, so clients that connect meanwhile are closed instead of served. */
+	private volatile boolean stopping = false;
+
 	public SpiderMonkeyBasedSatteliteServer(SatelliteServer satteliteServer, NetworkServiceManager networkServiceManager) {
 		this.networkServiceManager = networkServiceManager;
 		this.satelliteServer = satteliteServer;
@@ -45,18 +55,44 @@
 	@Override
 	public void stop() {
 		// Requires start to have run, because spiderMonkeyServer is set only there.
+		stopping = true;
 		for (HostedConnection conn : spiderMonkeyServer.getConnections())
 			conn.close("shutdown");
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		awaitClientsRemoved(SHUTDOWN_TIMEOUT_MILLIS);
+		spiderMonkeyServer.close();
+		// Wrappers whose removal was not reported in time are still told, exactly once, so their
+		// sessions do not stay attached to a closed server.
+		for (SpiderMonkeyConnection connection : connections) {
+			if (connections.remove(connection))
+				connection.onClientRemoved();
 		}
-		spiderMonkeyServer.close();
+	}
+
+	/**
+	 * Blocks until every wrapper has been removed by connectionRemoved or the timeout has passed.
+	 */
+	private void awaitClientsRemoved(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (connectionsLock) {
+			while (!connections.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warning(String.format("%d satellite clients still connected after %d ms", connections.size(), timeoutMillis));
+					return;
+				}
+				try {
+					connectionsLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void start() {
+		stopping = false;
 		try {
 			int port = this.networkServiceManager.registerService("satellite_spidermonkey");
 			logger.info(String.format("Start %s at port %d", SpiderMonkeyBasedSatteliteServer.class.getSimpleName(), port));
@@ -73,15 +109,25 @@
 			public void connectionRemoved(Server server, HostedConnection conn) {
 				for (SpiderMonkeyConnection connection : connections) {
 					// Matched by identity with the HostedConnection the wrapper was built for.
-					if (connection.clientConnection == conn) {
-						connections.remove(connection);
+					// Only the caller whose remove succeeds notifies, so stop and this callback
+					// never both tell the same wrapper.
+					if (connection.clientConnection == conn && connections.remove(connection)) {
 						connection.onClientRemoved();
 					}
+				}
+				// Wake a stop that is waiting for the clients to go.
+				synchronized (connectionsLock) {
+					connectionsLock.notifyAll();
 				}
 			}
 
 			@Override
 			public void connectionAdded(Server server, HostedConnection conn) {
+				if (stopping) {
+					// Clients arriving during shutdown get no session and are turned away.
+					conn.close("shutdown");
+					return;
+				}
                 // Each new client gets its own session, passed as the listener for that
                 // connection's messages.
                 SatelliteSession satSession = satelliteServer.createSession();
